A long press on a workout group opens a small menu, but nothing in the list shows which group it belongs to. In a long list of similar groups it is easy to comment on the wrong one. The menu is also pinned to the right edge in right-to-left layouts, where it should sit on the left. It is not closed when the screen's view goes away either.

While the menu is open, its group should be visibly highlighted. The menu should follow the layout direction. Leaving the screen should close it and forget the pressed group.

The group menu is built in showPopupMenu, which receives the stored view and two flags. It creates a PopupMenu on that view, sets the visibility of menu_monthComment and menu_monthStat, attaches a click listener and calls show(). After that call the fragment has no reference to the popup, because popupMenu is a local variable. That missing reference explains most of what is wrong: nothing here can react when the popup closes, and nothing can close it from outside.

The first weakness is visual. The menu is a separate window positioned next to its anchor, and its two entries come from a fixed menu resource, so they do not name the group. These lines do nothing to the anchor while the menu is open. When several group headings are close together, the user has to infer the target from the popup's position. A wrong guess puts a comment on the wrong group, so the group itself should carry a visible mark until the menu closes.

The second weakness is the Gravity.RIGHT constant. Right is an absolute side, so it ignores layout direction. In a left-to-right layout the right edge is the end of the row, which is what we want. In a right-to-left layout the end of the row is on the left, yet the popup still goes to the right edge. Gravity.END expresses the actual intent: it resolves to right in the first case and to left in the second.

The third weakness concerns the view's lifetime. onDestroyView detaches the adapter, but it neither dismisses an open popup nor clears lastViewForMenu. The fragment object can outlive its view, for example when another screen is opened on top of it, so the field can still hold a row from the old list after a new view has been created. If a ShowPopupMenu command arrived then, without a new long press, the null check would pass and the popup would be anchored to a row that is no longer on screen. The highlight makes this matter more, because the mark would also go on that dead row.

For the highlight I considered setting isActivated or isPressed on the anchor. Both depend on the row's background having a drawable for that state, and the row's layout would have to be checked for it. Replacing the background or the foreground would always show, but I would then have to save and restore whatever the row uses there. The view's overlay avoids both problems. A drawable placed there is painted over the row's content, and removing it leaves the background and foreground as they were, since they are never touched.

The colour should work in both light and dark themes, so I take colorOnSurface from the theme through MaterialColors and make it translucent with an alpha of 31 out of 255, roughly 12 percent. The Material library is already in use for the dialog builder, so this needs no new dependency and no new colour resource. I pass Color.GRAY as the fallback, so a theme without that attribute still gets a usable tint instead of an exception.

The highlight must last as long as the popup and no longer. The popup can close through a choice, a tap outside or a programmatic dismissal, and the dismiss listener covers all three, so it is the right single place to take the drawable off the overlay. Removing it in the click listener alone would leave the row tinted whenever the user backs out without choosing anything. The same listener also clears the groupPopupMenu field, so the fragment does not hold on to a closed popup.

With groupPopupMenu available, onDestroyView can dismiss whatever is open, which also runs the listener and cleans up the row. It then clears lastViewForMenu. The comment at the ShowPopupMenu branch says the command shows nothing unless a group was long-pressed earlier in this fragment. That would become inaccurate, because only a long press since the current view was created counts from then on, so the comment has to change too. The documentation of lastViewForMenu needs the same addition.

As an example, take a row 1080 pixels wide and 144 high in a right-to-left layout, with showCommentItem true and showStatItem false. Today the popup is aligned with the right edge of the row, offers the comment entry, and the row looks unchanged. With the new behaviour the popup is aligned with the left edge and offers the same entry, while a translucent layer with bounds 0, 0, 1080, 144 covers the row until the popup is dismissed. In a left-to-right layout the popup stays on the right, and only the layer is new.

A second example is the stale anchor. The user long-presses a group, closes the menu, opens another screen and returns. At present lastViewForMenu is still non-null, so a ShowPopupMenu without a fresh press would call showPopupMenu with the old row. Afterwards the field is null at that point and the command does nothing. A fresh long press still works, because the field is assigned before the view model is informed.

Two popups at once are unlikely, but the command comes through a flow, so I dismiss any open popup before building the next one. That way only one row is ever highlighted. The dismissal has to come first, because the old popup's listener sets groupPopupMenu to null and would otherwise wipe out the new reference. The layer's bounds are fixed when the popup opens, so a row that changes size while the menu is open would be tinted at its old size. I accept that for something so short-lived.

A test should show the popup, check that the menu's gravity follows the layout direction, and check that the highlight disappears after both a choice and a plain dismissal. Another should destroy the view with the popup open and verify that the popup is gone and that a later command shows nothing. Existing tests call onMenuItemSelected with menu_showStat on this fragment. That is the options menu rather than this popup, so those calls need no adjustment. The entries' visibility flags and their click handling also stay as they are.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,6 +46,7 @@
 import com.torlaria.gymup.feature.training.presentation.workouts.model.GroupType
 import com.torlaria.gymup.feature.training.presentation.workouts.model.WorkoutGroup
 import com.torlaria.gymup.feature.training.presentation.workouts.model.WorkoutItem
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -62,9 +66,15 @@
     private val getWorkoutStatLineUseCase: GetWorkoutStatLineUseCase by inject()
     /**
      * Set on a group long press before the view model is told, so the anchor is ready when
-     * ShowPopupMenu arrives; while it is null that command shows nothing.
+     * ShowPopupMenu arrives; while it is null that command shows nothing. Cleared in
+     * onDestroyView, because the view belongs to the list that goes away there.
      */
     private var lastViewForMenu: View? = null
+    /**
+     * The group popup while it is open, otherwise null; kept so that onDestroyView can close it
+     * together with the highlight on its group.
+     */
+    private var groupPopupMenu: PopupMenu? = null
     /**
      * Menu item id for the current grouping, written by the groupTypeFlow collector and applied in
      * onPrepareMenu; while null, no item is checked.
@@ -106,6 +116,12 @@
     }
 
     override fun onDestroyView() {
+        // The popup is a window of its own, so it is closed here explicitly; its dismiss listener
+        // also removes the highlight. The anchor is dropped so that a ShowPopupMenu arriving after
+        // the view is recreated cannot use a row of the old list.
+        groupPopupMenu?.dismiss()
+        groupPopupMenu = null
+        lastViewForMenu = null
         // The adapter outlives the view, so detaching it lets the old RecyclerView stop observing
         // it.
         binding.rvItems.adapter = null
@@ -241,7 +257,8 @@
                 }
 
                 is WorkoutsViewModel.Command.ShowPopupMenu -> {
-                    // Shows nothing unless a group was long-pressed earlier in this fragment.
+                    // Shows nothing unless a group was long-pressed since the current view was
+                    // created.
                     lastViewForMenu?.let {
                         showPopupMenu(it, command.showCommentItem, command.showStatItem)
                     }
@@ -343,13 +360,21 @@
         uiHelper.showCommentDialog(prevComment) { viewModel.onCommentEntered(it) }
     }
 
+    /**
+     * Opens the menu of a group next to its view and highlights that view until the menu closes,
+     * so the user can see which group the menu acts on.
+     */
     private fun showPopupMenu(
-        lastMoreButtonView: View,
+        groupView: View,
         showCommentItem: Boolean,
         showStatItem: Boolean
     ) {
-        // Gravity.RIGHT aligns the popup with the right edge of the long-pressed group view.
-        val popupMenu = PopupMenu(requireContext(), lastMoreButtonView, Gravity.RIGHT)
+        // Closed before the new popup is stored, because the old dismiss listener resets
+        // groupPopupMenu.
+        groupPopupMenu?.dismiss()
+        // Gravity.END aligns the popup with the end edge of the long-pressed group view: the right
+        // edge in left-to-right layouts, the left edge in right-to-left ones.
+        val popupMenu = PopupMenu(requireContext(), groupView, Gravity.END)
         popupMenu.inflate(R.menu.pm_month)
         // Both items come from the pm_month menu and are shown or hidden according to the
         // command's flags.
@@ -370,7 +395,34 @@
                 else -> false
             }
         }
+        // The listener runs however the popup is closed: by a choice, a tap outside or
+        // onDestroyView.
+        val highlight = addGroupHighlight(groupView)
+        popupMenu.setOnDismissListener {
+            groupView.overlay.remove(highlight)
+            groupPopupMenu = null
+        }
+        groupPopupMenu = popupMenu
         popupMenu.show()
+    }
+
+    /**
+     * Covers the view with a translucent layer and returns that layer, so the caller can remove it
+     * again. The layer goes on the overlay, which leaves the view's own background and foreground
+     * untouched.
+     */
+    private fun addGroupHighlight(groupView: View): Drawable {
+        // The on-surface colour contrasts with the list in both light and dark themes.
+        val color = MaterialColors.getColor(
+            groupView, com.google.android.material.R.attr.colorOnSurface, Color.GRAY
+        )
+        val highlight = ColorDrawable(color).apply {
+            // 31 of 255 is about 12 percent, so the group's text stays readable.
+            alpha = 31
+            setBounds(0, 0, groupView.width, groupView.height)
+        }
+        groupView.overlay.add(highlight)
+        return highlight
     }
 
     // Long.MIN_VALUE stands for an unset id or time
